The webhook service operations offer three server actions, getAllTypes, getCreatableTypes and nextdescendents, but each can only be reached through its own Java method. Code that holds the action's name as text, such as a script or command argument, has to keep its own mapping from names to methods, and the names exist here only in documentation. Let callers run an action by its exact server name, with or without a request contributor, and find out which names are supported. An unknown name must be rejected before any request goes out. Existing methods must keep working as they do.

The interface describes three actions on the webhook endpoint, and each one is a pair of abstract methods: one without arguments and one that takes a request contributor. The server's name for each action appears only in quotes in the Javadoc, as in the sentence that starts with Execute the "getAllTypes" action. No value in the code carries that name. A caller who writes Java and knows at compile time which action is wanted is well served, because the method returns a precise response type.

The gap shows when the choice arrives at run time as text. A caller holding the string "nextdescendents" has nothing here to hand it to, so it must write its own comparison against three literals and call the matching method. Each such caller copies knowledge that belongs to this endpoint, and a misspelt literal in one copy is found only when that branch is wanted. The need comes from the names being prose instead of data.

I want the names in one place in the interface, tied to the methods that run them. An enum nested in the interface fits: WebhookAction has one constant per action, and each constant holds the exact server name. A caller who wants to offer a choice or print help goes through values() and asks each constant for getActionName(), which answers the question of which names are supported without a separate list to maintain.

Plain string constants beside SINGLETON are the obvious alternative, since this interface already declares its constants there. They would give the names a home, but not a way to enumerate them, and the step from a string to a method call would still fall to every caller. They would also be inherited as fields by every implementing class. The enum keeps them grouped under one distinctive type name, which lowers the chance of a clash with anything an implementation already uses.

The running itself goes into two methods called executeAction, one taking just the name and one taking the name and a contributor. They have to be default methods: WebhookServiceOperationsImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. As defaults they need nothing from the implementation beyond the six action methods it already has, so the work stays in this one interface.

Both methods resolve the name first through WebhookAction.fromActionName and then switch on the constant. The version without a contributor calls the methods without a contributor, and the other passes its contributor straight on. I could make the short form delegate to the long one with a neutral contributor, which is how the implementation treats its own pairs, but then this interface would be deciding what having no contributor means. Calling the matching typed method leaves that decision where it is, at the price of a second short switch.

The return type is the awkward part. The three actions answer with GetAllTypesResponse, GetCreatableTypesResponse and NextdescendentsResponse, and I should not assume a useful common supertype, so executeAction returns Object. A generic return type that the caller picks would only hide an unchecked cast. Someone who needs the precise type still has the typed method; someone working from a name probably wants to print or serialise the result, and Object is enough for that. The documentation says that the result is whatever the typed method returns, including null when the response has no body.

Take the name "getCreatableTypes". Today there is no call on this interface that accepts it; the caller must already know to invoke getCreatableTypes(). With the new method, executeAction("getCreatableTypes") compares the name with "getAllTypes", which does not match, then with "getCreatableTypes", which does, and returns exactly what getCreatableTypes() returns. Given a contributor too, it returns what the contributor form returns for that same contributor.

Now take "getalltypes", all in lower case. None of the three names equals it, so fromActionName throws an IllegalArgumentException with the text "Unknown WebhookService action: getalltypes". I keep the comparison exact on purpose. The names are not even consistent in their casing, since nextdescendents is all lower case while the other two are camel case, and a lenient match would accept spellings that are not the action's name. A null name follows the same path, because equals(null) is false for every constant, and the message then ends in null.

An unknown name is a mistake by the caller and not a failure reported by the server, so an unchecked IllegalArgumentException suits it better than ResourceException, which the existing methods document for errors of the operation. Because the lookup happens before the switch, no action method is called for a bad name, and so no request is made on its behalf. ResourceException from the typed method passes through untouched, since neither default method catches anything.

The switch needs a default branch to compile, as the compiler does not take the three cases as complete. I make it throw IllegalStateException naming the constant. It cannot be reached with the present three constants; it is there for the day someone adds a fourth action to the enum and forgets one of the two switches. Falling back to one of the real actions in that branch would be shorter, but would quietly run the wrong thing.

The six Javadoc sentences that quote an action name should now lead to the constant that carries it. I turn each quoted name into a link whose label is the same quoted text, so the sentence reads as before while a reader of a typed method can get to the name that selects it. The signatures, return types and declared exceptions of those methods do not move, so the implementation and anyone obtaining the operations through Global continue to compile and behave the same.

A test should use a stub implementation that records which method is called and returns a distinct object from each. For every constant it should check that executeAction with its name returns the object from the matching method, in both forms, and that the contributor arrives as the same instance. It should also check that a null response comes back as null, that a ResourceException from the typed method reaches the caller, and that an unknown, wrongly cased or null name throws IllegalArgumentException with no method recorded. Looping over values() in both forms also guards the two switches against a forgotten constant.

@@ -32,6 +32,46 @@
     boolean SINGLETON = true;
 
     /**
+     * The actions of this endpoint that can be executed by name.
+     */
+    enum WebhookAction {
+        GET_ALL_TYPES("getAllTypes"),
+        GET_CREATABLE_TYPES("getCreatableTypes"),
+        NEXT_DESCENDENTS("nextdescendents");
+
+        private final String actionName;
+
+        WebhookAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Find the action with the given name.
+         *
+         * @param actionName The name of the action, matched exactly and with regard to case.
+         * @return The action of that name.
+         * @throws IllegalArgumentException If this endpoint has no action of that name.
+         */
+        public static WebhookAction fromActionName(String actionName) {
+            for (WebhookAction action : values()) {
+                if (action.actionName.equals(actionName)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WebhookService action: " + actionName);
+        }
+
+        /**
+         * The name the server knows this action by.
+         *
+         * @return The action name.
+         */
+        public String getActionName() {
+            return actionName;
+        }
+    }
+
+    /**
      * Read the WebhookService.
      *
      * @return The WebhookService.
@@ -69,7 +109,7 @@
             throws ResourceException;
 
     /**
-     * Execute the "getAllTypes" action. Obtains a list of all available webhook types, and the configuration data for them.
+     * Execute the {@link WebhookAction#GET_ALL_TYPES "getAllTypes"} action. Obtains a list of all available webhook types, and the configuration data for them.
      *
      * @return The response, or null if no message body was sent in the response.
      * @throws ResourceException In case of error.
@@ -77,7 +117,7 @@
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
     /**
-     * Execute the "getAllTypes" action with Request Contributor. Obtains a list of all available webhook types, and the configuration data for them.
+     * Execute the {@link WebhookAction#GET_ALL_TYPES "getAllTypes"} action with Request Contributor. Obtains a list of all available webhook types, and the configuration data for them.
      *
      * @param requestContributor Request contributor to be set to the request.
      * @return The response, or null if no message body was sent in the response.
@@ -87,7 +127,7 @@
             throws ResourceException;
 
     /**
-     * Execute the "getCreatableTypes" action. Obtains a list of currently registered creatable webhook types.
+     * Execute the {@link WebhookAction#GET_CREATABLE_TYPES "getCreatableTypes"} action. Obtains a list of currently registered creatable webhook types.
      *
      * @return The response, or null if no message body was sent in the response.
      * @throws ResourceException In case of error.
@@ -95,7 +135,7 @@
     GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
 
     /**
-     * Execute the "getCreatableTypes" action with Request Contributor. Obtains a list of currently registered creatable webhook types.
+     * Execute the {@link WebhookAction#GET_CREATABLE_TYPES "getCreatableTypes"} action with Request Contributor. Obtains a list of currently registered creatable webhook types.
      *
      * @param requestContributor Request contributor to be set to the request.
      * @return The response, or null if no message body was sent in the response.
@@ -105,7 +145,7 @@
             throws ResourceException;
 
     /**
-     * Execute the "nextdescendents" action. Action to get the next set of webhooks.
+     * Execute the {@link WebhookAction#NEXT_DESCENDENTS "nextdescendents"} action. Action to get the next set of webhooks.
      *
      * @return The response, or null if no message body was sent in the response.
      * @throws ResourceException In case of error.
@@ -113,7 +153,7 @@
     NextdescendentsResponse nextdescendents() throws ResourceException;
 
     /**
-     * Execute the "nextdescendents" action with Request Contributor. Action to get the next set of webhooks.
+     * Execute the {@link WebhookAction#NEXT_DESCENDENTS "nextdescendents"} action with Request Contributor. Action to get the next set of webhooks.
      *
      * @param requestContributor Request contributor to be set to the request.
      * @return The response, or null if no message body was sent in the response.
@@ -122,4 +162,50 @@
     NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Execute the action with the given name.
+     *
+     * @param actionName The exact name of the action, one of those held by {@link WebhookAction}.
+     * @return What the method for that action returns, or null if no message body was sent in the response.
+     * @throws ResourceException In case of error.
+     * @throws IllegalArgumentException If this endpoint has no action of that name.
+     */
+    default Object executeAction(String actionName) throws ResourceException {
+        WebhookAction action = WebhookAction.fromActionName(actionName);
+        switch (action) {
+            case GET_ALL_TYPES:
+                return getAllTypes();
+            case GET_CREATABLE_TYPES:
+                return getCreatableTypes();
+            case NEXT_DESCENDENTS:
+                return nextdescendents();
+            default:
+                throw new IllegalStateException("Unhandled action: " + action);
+        }
+    }
+
+    /**
+     * Execute the action with the given name with Request Contributor.
+     *
+     * @param actionName The exact name of the action, one of those held by {@link WebhookAction}.
+     * @param requestContributor Request contributor to be set to the request.
+     * @return What the method for that action returns, or null if no message body was sent in the response.
+     * @throws ResourceException In case of error.
+     * @throws IllegalArgumentException If this endpoint has no action of that name.
+     */
+    default Object executeAction(String actionName, final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        WebhookAction action = WebhookAction.fromActionName(actionName);
+        switch (action) {
+            case GET_ALL_TYPES:
+                return getAllTypes(requestContributor);
+            case GET_CREATABLE_TYPES:
+                return getCreatableTypes(requestContributor);
+            case NEXT_DESCENDENTS:
+                return nextdescendents(requestContributor);
+            default:
+                throw new IllegalStateException("Unhandled action: " + action);
+        }
+    }
+
 }
